The native library can only be found one way today: the fixed name aps2jni is searched for on java.library.path. An application cannot point at a particular library file, such as a versioned build kept beside the dictionaries, and cannot use a differently named build without renaming files or changing JVM start-up flags. I want system properties that name a library file to load directly or replace the name that is looked up. I also want a way to ask which library was loaded. With neither property set, loading must behave exactly as it does now.

The static block currently has a single line of work: System.loadLibrary("aps2jni"). The JVM maps that name to the platform's file name and searches only the directories on java.library.path. The comment above it already spells out the consequence. If the file is not there, UnsatisfiedLinkError is thrown during class initialisation, and the class is unusable for the rest of the run. Every wrapper depends on this class, including the coder, the search, the condition queries and the controller's prologue, epilogue and duet calls. So one failed load takes out the whole library.

The gap is configurability. java.library.path is read when the JVM starts, and the JVM caches it. Changing it later with System.setProperty does not affect lookup in any reliable way, so a deployment that cannot control start-up flags has no way to steer the load. The lookup also only ever asks for the exact file name derived from aps2jni. A build shipped as libaps2jni.so.2, or as a differently named variant, cannot be picked up. The standard library already has the right tool, System.load, which takes an absolute file path. This class simply never offers it.

I plan two system properties, read once in the static block. aps2jni.library.path names a library file. When it is set to something other than blank, I trim it, resolve it against the working directory with java.io.File.getAbsolutePath, and hand it to System.load. I need that resolution step because System.load rejects relative paths outright. Without it, a value such as lib/libaps2jni.so would fail with a confusing error. The second property, aps2jni.library.name, replaces the name passed to System.loadLibrary, so the normal search on java.library.path still applies. When neither property is set, the name falls back to aps2jni and the call is exactly the one made today.

I am adding properties rather than some other mechanism because the load must happen inside class initialisation, before any caller has a handle on the class. A setter or a constructor argument would come too late. The static block runs the first time anything touches the class, and the controller and the other wrappers create Aps2JNI instances directly with new Aps2JNI(). Nothing in that path could pass configuration in. System properties are available at exactly the right moment, and they can be set either on the command line or programmatically before the first wrapper is used.

The precedence has to be simple and written down. If both properties are set, the path wins and the name is ignored. The path is the more specific instruction, and loading one file while also honouring a name makes no sense. A property that is present but blank or only whitespace counts as unset. That way a templated configuration that leaves the value empty does not break the default lookup.

On failure, the two branches behave differently on purpose. When the path property is used and System.load fails, I catch the UnsatisfiedLinkError and throw a new one. Its message names the absolute path, the property it came from and the original message, and the original error is attached with initCause. That makes a wrong setting obvious. I do not fall back to the name lookup after a failed explicit load. Silently loading a different build from java.library.path is worse than failing, because the native dictionaries and the Java side could then disagree without any sign. The name branch is not wrapped at all. In the default case, the error a caller sees must stay exactly what it is today.

I want to be able to report which library was actually loaded. A package-private static accessor returns the value recorded in a private static final field. For the path branch that is the absolute path, and for the name branch it is the name. Because the field is final and assigned in the static block, I move the loading logic into a private static helper that returns the string, and the static block just assigns its result. Calling a static method declared further down the class from a static initialiser is fine. The property-name constants are compile-time constants, so the order of declaration does not matter for them.

Here is a concrete case under the present lines. A JVM started with -Daps2jni.library.path=/opt/aps2/lib/libaps2jni.so still calls System.loadLibrary("aps2jni"). The property is ignored, and the load fails if /opt/aps2/lib is not on java.library.path. Under the new lines, the same property leads to System.load("/opt/aps2/lib/libaps2jni.so"), and the accessor returns "/opt/aps2/lib/libaps2jni.so". With the relative value lib/libaps2jni.so and a working directory of /work, the file loaded is /work/lib/libaps2jni.so, and that is also what the accessor reports.

A second case covers the name property. With -Daps2jni.library.name=aps2jni_v2 and no path property, the new code calls System.loadLibrary("aps2jni_v2"). On Linux that searches java.library.path for libaps2jni_v2.so, and the accessor returns "aps2jni_v2". If the name is given as "  aps2jni_v2 " with stray spaces, trimming gives the same result. If both properties are set, only the path is used.

With no properties at all, the helper reaches System.loadLibrary("aps2jni") with no try block around it. The success and failure behaviour is therefore identical to the current static block. All the native method declarations stay untouched, because their signatures are bound to the native symbols and cannot change. Callers such as the coder, the search class and the controller keep calling the same protected methods with the same arguments.

Two comments become false, and I will correct both. The header comment says the static block loads "the aps2jni library". It will now say that the library is looked up by that name by default and that the two properties can override this. The comment inside the static block describes only the java.library.path search. It will now describe the default, point at the properties, and keep the note about UnsatisfiedLinkError making the class unusable for the run. The new code is the first in this file to use java.io.File, so an import is added after the package line.

I am leaving the SecurityException that System.getProperty can throw under a restrictive security manager unhandled. In that setting System.loadLibrary would most likely be refused as well, so catching it here buys nothing. I am also not reading environment variables. System properties are the usual Java channel, and one mechanism is easier to document than two.

Tests need care because class initialisation happens once per class loader. Each scenario should run in its own forked JVM, or at least its own class loader. The first should leave both properties unset and check that the accessor returns "aps2jni". The second should set the path property to a real library file and check that the accessor returns its absolute path. The third should set it to a relative path and confirm the result is resolved against the working directory.

Two more scenarios cover failure and precedence. With the path property pointing at a missing file, the test should expect an UnsatisfiedLinkError whose message contains both that path and the property name, with a non-null cause. With both properties set, it should confirm that the path is loaded and the name is ignored. A final check with the path set to whitespace should show that the default name lookup still applies.

@@ -1,24 +1,46 @@
 /*
- * Declares the Java half of a native interface. The static block loads the aps2jni library when
+ * Declares the Java half of a native interface. The static block loads the native library when
  * the class is first initialised, and each protected native method hands its arguments to native
- * code and returns an int. Text inputs are passed as raw byte arrays, so this class does no String
+ * code and returns an int. By default the library is looked up by the name aps2jni on
+ * java.library.path; the system property aps2jni.library.path names a library file to load
+ * instead, and aps2jni.library.name replaces the name that is looked up. If both are set, the
+ * path wins. Text inputs are passed as raw byte arrays, so this class does no String
  * encoding, and mode and number arguments are plain ints. Each method also takes objects such as
  * Aps2StatInfo, a result type and an Aps2ErrInfo; because these are passed by reference, native
  * code can write into them.
  */
 package jp.co.callevia.aps2jni;
 
+import java.io.File;
+
 /** 
  * ＪＮＩインターフェースクラス
  */
 class Aps2JNI implements Aps2JNIDef {
 
+	/**
+	 * System property naming a library file to load in place of the name lookup. A relative
+	 * path is resolved against the working directory.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "aps2jni.library.path";
+
+	/** System property replacing the library name that is looked up on java.library.path. */
+	static final String LIBRARY_NAME_PROPERTY = "aps2jni.library.name";
+
+	/** Library name looked up when neither property is set. */
+	static final String DEFAULT_LIBRARY_NAME = "aps2jni";
+
+	/** Absolute file path or library name that the static block loaded. */
+	private static final String LOADED_LIBRARY;
+
 	// ロードライブラリ
     static {
-    	// The name is mapped to the platform's file name, such as libaps2jni.so or aps2jni.dll,
-    	// and searched for on java.library.path. If the file is missing, UnsatisfiedLinkError is
-    	// thrown during class initialisation and the class cannot be used for the rest of the run.
-    	System.loadLibrary("aps2jni");
+    	// With no property set, the name aps2jni is mapped to the platform's file name, such as
+    	// libaps2jni.so or aps2jni.dll, and searched for on java.library.path. The properties
+    	// above can name a file to load directly or replace the name. If the library cannot be
+    	// loaded, UnsatisfiedLinkError is thrown during class initialisation and the class cannot
+    	// be used for the rest of the run.
+    	LOADED_LIBRARY = loadNativeLibrary();
     }
     
 	/** コンストラクター */
@@ -228,5 +250,44 @@
 			int pRecordNo,
 			Aps2MachiazaData pMachiazaData,
 			Aps2ErrInfo pErrInfo);
+
+	/**
+	 * Loads the native library. A non-blank aps2jni.library.path is loaded as a file and no
+	 * name lookup follows if it fails; otherwise aps2jni.library.name, or aps2jni when that is
+	 * blank or unset, is looked up on java.library.path.
+	 * @return the absolute file path or the library name that was loaded
+	 */
+	private static String loadNativeLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			String absPath = new File(path.trim()).getAbsolutePath();
+			try {
+				System.load(absPath);
+			} catch (UnsatisfiedLinkError e) {
+				UnsatisfiedLinkError err = new UnsatisfiedLinkError(
+						"cannot load " + absPath + " given by " + LIBRARY_PATH_PROPERTY
+						+ ": " + e.getMessage());
+				err.initCause(e);
+				throw err;
+			}
+			return absPath;
+		}
+		String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_LIBRARY_NAME;
+		} else {
+			name = name.trim();
+		}
+		System.loadLibrary(name);
+		return name;
+	}
+
+	/**
+	 * Returns the absolute file path or the library name that was loaded when the class was
+	 * initialised.
+	 */
+	static String getLoadedLibrary() {
+		return LOADED_LIBRARY;
+	}
 				
 }
